The create-project row in the upload project picker leaves the dialog open, but the project list is read only once, when the dialog is first set up. A user who creates a project therefore comes back to the old rows and cannot tick the new one without a fresh dialog, which loses the ticks already made.

The screen that owns the dialog should be able to hand it a newer list at any time and say which project was just created. Existing ticks and scroll position should survive, and the new project should come up ticked. Current callers must keep working unchanged.

The create-project row hands over to the caller through createProject() and, as the comment beside that call says, does not dismiss the dialog. That is a sensible choice, because the user is in the middle of choosing projects and should land back where they were. The trouble is what they land back on.

The rows come from data, and data is read in one place: the construction of SelectProjectDialogAdapter during view setup. Nothing there runs again when a project has been created elsewhere. The dialog offers a way to create a project and then goes on showing a list in which that project does not exist.

The only way out for the owning screen is to build a second dialog. It can pass preselected ids again, but unless it first reads the current ticks out of the old instance, everything the user ticked since opening is gone. The upload screen that uses this picker takes over the dialog's list as its own selectList when it handles a selection, so ticks made before that point probably live only in the dialog's adapter.

I want one public method that takes the newer list and, optionally, the id of the project that was just created. The owner knows when creation has finished and how to fetch the list; the dialog knows what is ticked and where the list is scrolled. Splitting the work along that line keeps network concerns out of the dialog.

I consider extending IConfirmListener so that createProject() returns something or a new callback asks for fresh data. That would break the anonymous listener the upload screen already implements, and creation is probably a separate screen whose result arrives much later, so a synchronous answer does not fit. A method the owner calls when ready leaves the interface as it is, and only its documentation grows.

Inside the dialog the tempting short cut is to alter the data list in place and call notifyDataSetChanged(). That works only if the adapter keeps a reference to the very same list and stores no ticks by position. I would be guessing on both counts. The constructor, by contrast, is an agreed contract: a list, the mode flag and the ids that start out ticked. Building a new adapter through it relies on nothing new, so I move that construction into bindProjects() and use it for both the first display and each refresh.

I also keep setAdapter rather than swapAdapter. Reusing row views between two adapter instances is risky if a row's click handler is tied to the adapter that created it, since a tap could then toggle the discarded one. setAdapter makes the new adapter create its own rows. The refresh must not go through the whole of initView either, because addItemDecoration there would add a second divider each time.

The selection has to be read before the adapter is replaced. If mAdapter exists, its getSelectProjectList() is the truth; if it does not, the ids given at construction still are. I copy them into a new list so the new adapter does not share a list with the old one. A null list from either source counts as nothing ticked, which is consistent with the upload screen checking that list for null before using it.

The mode flag matters for the created project. With isMoreCheck true its id joins the existing ones, and a contains check stops it from appearing twice if the owner refreshes again with the same id. With isMoreCheck false, only one project may be chosen, so the created id replaces whatever was there. Passing null for the id means a plain refresh, and the ticked ids are carried over as they are.

Take multi-select with "12" and "15" ticked, and a project created with id "31". Under the present lines the rows stay as they were and getSelectProgectList() keeps giving 12 and 15, with no row for 31 to tick. After a refresh with the newer list and "31", the adapter is built over that list with 12, 15 and 31 in that order, so the upload screen, which joins the ids with commas, would get the new one last. In single mode with "12" ticked, the same call hands the adapter just "31".

Scroll position is worth keeping, because setAdapter alone would send a long list back to the top. The layout manager can save its state before the swap and restore it afterwards, so I hold on to it in a field instead of creating it anonymously. If the newer list is shorter than the saved position, LinearLayoutManager discards an anchor that is out of range. I do not scroll to the created project, since its position is not something the dialog can work out from an id alone.

The owner may also call this before the dialog has been shown. Then mAdapter is null and there are no views, so the method only stores the list and the merged ids, and the first setup builds from them. The getter keeps its rule of returning null until then. A dialog instance that was dismissed and is shown again benefits as well, because its adapter still exists and can be replaced in the same way.

Two things depend on the adapter and still have to be checked. The upload screen also requires getSelectProgect() to be non-null on confirm, so an adapter built with preselected ids should resolve a project from them without a tap; the same question already applies when the dialog opens with preselected ids. And in single mode the adapter should report its choice through the id list, otherwise a plain refresh would drop it. An id whose project is missing from the newer list is also passed along untouched, so the owner should supply a complete list.

Tests should pin down the merge first: multi-select appends, a repeated id is not doubled, single mode replaces, and a null id keeps the ticks. Next comes a refresh before the first show, which must display the newer list. A third case should refresh twice and confirm that there is still one divider decoration and that the list stays where it was scrolled. Since the list returned earlier belongs to the replaced adapter, the getter's comment now tells callers to read it again after a refresh.

@@ -4,13 +4,16 @@
  * builds a SelectProjectDialogAdapter over the given data, and initListener wires the
  * create-project row, the close icon and the confirm button. Create and confirm are forwarded to
  * the IConfirmListener, and close dismisses the dialog. The selection is read back through the two
- * getters after onCreate.
+ * getters after onCreate. refreshProjects replaces the project list of an existing dialog and keeps
+ * what is ticked, so that a project made through the create-project row can be listed and ticked
+ * without opening a new dialog.
  */
 package com.jalsalio.news.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,13 +35,21 @@
     private TextView mConfirmBtn;
     private ImageView ivCancel;
     private RecyclerView rvProject;
+    /**
+     * Kept so that a refresh can put the list back where the user had scrolled it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Projects on display; replaced as a whole by refreshProjects.
+     */
     private List<FinanceMyProjectBeanBean> data;
     SelectProjectDialogAdapter mAdapter;
     IConfirmListener confirmListener;
     private boolean isMoreCheck = false;
     Context context;
     /**
-     * Preselected ids passed straight to the adapter.
+     * Ids that start out ticked in the next adapter: the caller's own list at first, a merged copy
+     * after refreshProjects.
      */
     ArrayList<String> mSelectList;
     private RelativeLayout rl_jiantou_create_project;
@@ -51,6 +62,9 @@
 
         /**
          * 创建项目
+         * <p>
+         * The dialog stays open. Once the project exists, call refreshProjects with the newer
+         * list and the id of the created project to show it ticked.
          */
         void createProject();
     }
@@ -77,12 +91,64 @@
         mConfirmBtn = (TextView) this.findViewById(R.id.tv_confirm);
         ivCancel = (ImageView) this.findViewById(R.id.iv_close);
         rvProject = (RecyclerView) this.findViewById(R.id.rv_project);
-        rvProject.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        rvProject.setLayoutManager(mLayoutManager);
         rvProject.addItemDecoration(new DividerItemDecoration(context, 1, R.drawable.item_divider_f5f5f5_1, false));
 
+        bindProjects();
+    }
+
+    /**
+     * Builds an adapter from the current data and mSelectList and shows it.
+     */
+    private void bindProjects() {
         // data may be an empty list here; the adapter decides what an empty list shows.
         mAdapter = new SelectProjectDialogAdapter(context, data, isMoreCheck, mSelectList);
+        // setAdapter, not swapAdapter: rows made by a previous adapter must not be reused, as
+        // their click handling may still point at it.
         rvProject.setAdapter(mAdapter);
+    }
+
+    /**
+     * 刷新项目列表，保留已勾选的项目
+     * <p>
+     * May be called before the dialog is first shown, while it is open, or between two shows.
+     *
+     * @param projects         the complete newer list, may be empty
+     * @param createdProjectId id of a project that was just created and should be ticked, or null
+     *                         to leave the selection as it is
+     */
+    public void refreshProjects(List<FinanceMyProjectBeanBean> projects, String createdProjectId) {
+        // Read the ticks first; they live in the adapter that is about to be replaced.
+        mSelectList = mergeSelection(createdProjectId);
+        data = projects;
+        if (mAdapter == null) {
+            // No views yet; initView picks up the new values.
+            return;
+        }
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        bindProjects();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Copies the ids that are ticked now and works in the created project.
+     *
+     * @param createdProjectId id to tick as well, or null
+     * @return a new list, never null
+     */
+    private ArrayList<String> mergeSelection(String createdProjectId) {
+        ArrayList<String> current = mAdapter != null ? mAdapter.getSelectProjectList() : mSelectList;
+        ArrayList<String> merged = new ArrayList<>();
+        // With single choice a created project takes the place of the earlier one.
+        boolean keepCurrent = isMoreCheck || createdProjectId == null;
+        if (keepCurrent && current != null) {
+            merged.addAll(current);
+        }
+        if (createdProjectId != null && !merged.contains(createdProjectId)) {
+            merged.add(createdProjectId);
+        }
+        return merged;
     }
 
     /**
@@ -104,7 +170,8 @@
      * @return
      */
     public ArrayList<String> getSelectProgectList() {
-        // Follows the same null-before-onCreate rule as getSelectProgect.
+        // Follows the same null-before-onCreate rule as getSelectProgect. A list obtained before
+        // refreshProjects belongs to the replaced adapter, so read it again afterwards.
         if (mAdapter != null) {
             return mAdapter.getSelectProjectList();
         }
@@ -121,7 +188,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_jiantou_create_project:
-                // Hands project creation to the caller without dismissing the dialog.
+                // Hands project creation to the caller without dismissing the dialog; the caller
+                // brings the new project in through refreshProjects.
                 if (confirmListener != null) {
                     confirmListener.createProject();
                 }
